On the screenshot remover screen it is hard to keep track of a selection. Nothing tells the user how many files are about to be deleted, the select-all mark stays on after a single file is unselected, and back leaves the screen at once even with files picked. The delete label should show the number of selected files and be plain when there are none. Select-all should be marked exactly when every listed file is selected, whatever the header rows say. Back should first clear a selection, and leave only when nothing is selected.

The fragment already knows how many files are selected; it just doesn't tell the user. updateSelectionState counts the selected rows that are not AlbumHeader, compares that count with zero, and pushes a plain true or false into setPrimaryToggle. The number itself is dropped. For a screen whose purpose is deleting files, that number is the most useful thing to have in view before the delete control is pressed, so I want it to survive the count and reach the toolbar.

The select-all mark has a related problem. Two things set it today: the tap listener flips it, and the items collector recomputes it through updateSelectAll when a new list arrives. updateSelectionState never touches it, so a change to a single file leaves the mark wherever it was. The tap listener also reads the mark to decide which way to go, so a stale mark is not only a wrong picture, it also makes the next tap do the wrong thing.

Take a list of two headers and twelve files. The user taps select-all, then unselects one file. Under the present lines the count is 11, the toggle is true, and the mark is still on. Tapping select-all again computes false and asks the adapter to clear everything, although the likely intent was to pick up the twelfth file. With the new lines the label reads the delete text followed by (11), the mark goes off as soon as the file is unselected, and the next tap computes true, giving (12) and the mark on again.

To get there, updateSelectionState has to refresh the mark as well as the toggle, and this is where the headers matter. updateSelectAll currently demands that no row at all is unselected, header rows included. If I called it after every change with that rule, a user who ticks all twelve files by hand could still see the mark off because a header is not flagged, and a select-all tap could even lose its mark if setAllSelected skips headers, which I would have to check. Deciding the mark from real files only removes that dependency, and it matches how the count already treats headers.

The empty case needs care, because asking whether all elements of an empty list are selected gives true. The present code returns early with the mark off for an empty list, and I keep that result by requiring at least one file. A list that holds only headers now behaves the same way, where before it could have been marked if those headers were flagged. A select-all tap on an empty list changes slightly too: today the listener turns the mark on and nothing turns it back off, while now the recount clears it straight away.

With the recount in charge of the mark, the listener no longer needs to write it. It still reads it first to pick a direction, tells the adapter, and calls updateSelectionState, which sets the mark from the files. I prefer this to keeping the assignment next to the recount, since two writers for one flag is what let it drift. It does rely on setAllSelected having updated the rows by the time the recount runs, but the existing toggle already relies on exactly that.

The label also has to follow list changes, not only taps. A filter can take selected files out of view, and a deletion shortens the list. The items collector submits the list to the adapter and then passes that same list to updateSelectAll. I keep that approach and count from the received list rather than from currentList, because submitList probably finishes its comparison later and currentList may still be the previous list at that moment. A small drawing helper that takes the list as a parameter serves both the collector and updateSelectionState.

I leave the shared toggle alone in the collector. It is pushed today only when updateSelectionState runs, and other code observing it may depend on that timing. Pushing it on each new list as well might be reasonable, but it would be a separate change in behaviour that nobody needs in order to see the count.

The number in the label must be the number of files the delete request will take. The delete collector has its own filter, selected and not an AlbumHeader, over the adapter's current list. I move that condition into one function and use it for the deletion, the label, the toggle and the back check. The set of files handed to removeSelectedFiles is unchanged; the benefit is that the label and the deletion cannot come to disagree because one condition was adjusted and the other forgotten.

For back, navigateBack goes straight to showInterstitial today, so with 11 files picked a single press starts leaving and the selection is at risk. The new version checks for selected files first, clears them and returns; the following press, with nothing selected, takes the same interstitial path with the same placement name. Registering a separate back callback would be an alternative, but navigateBack is already the place where this fragment handles back, and a second handler would raise questions of ordering. Whether anything besides a back press calls navigateBack still has to be checked.

The label text is built from the existing detail_delete string with the count in parentheses, and it is the bare string when the count is zero. A dedicated string resource with a placeholder would give translators more control, but parentheses with a number read well enough in most languages and need no new translations. updateSelectionState and updateSelectAll keep their names and signatures, because ActionDispatcher casts its target to this fragment and probably calls into it.

A test should pin down a few cases: one of twelve files unselected after select-all gives (11) and no mark; all files selected with an unselected header gives the mark; an empty list and a headers-only list give no mark and a plain label. For back, the first press with a selection should clear it without calling showInterstitial, and the second should call it once. A deletion should receive exactly as many files as the label showed.

@@ -5,7 +5,8 @@
  * adapter displays. The filter, size and sort dialogs write their choice into AlbumDetailViewModel
  * and call refreshItems. Selection changes are pushed to the shared FeatureMainViewModel's primary
  * toggle. A delete request from the analytics session removes the currently selected non-header
- * items.
+ * items. The delete label shows how many files are selected, and back clears a selection before it
+ * leaves the screen.
  */
 package app.welneza
 
@@ -145,10 +146,9 @@
         rvFile.itemAnimator = DefaultItemAnimator()
 
         tvSelectAll.setOnClickListener {
-            // The view's own selected flag is the source of truth for select-all; it is flipped
-            // before the adapter is told.
+            // The mark tells which way this tap goes; updateSelectionState then sets it again from
+            // the files themselves.
             val isSelectAll = it.isSelected.not()
-            it.isSelected = isSelectAll
             recoveryAlbumDetailAdapter.setAllSelected(isSelectAll)
             updateSelectionState()
         }
@@ -225,8 +225,9 @@
 
         collectWithLifecycle(albumViewModel.items, Lifecycle.State.CREATED) {
             recoveryAlbumDetailAdapter.submitList(it)
-            // Select-all is recomputed from the same list the adapter just received.
-            updateSelectAll(it)
+            // The selection is drawn from the same list the adapter just received, as currentList
+            // may still be the previous one here.
+            showSelection(it)
         }
 
         collectWithLifecycle(albumViewModel.firstCountFlow, Lifecycle.State.CREATED) {
@@ -257,10 +258,8 @@
             Lifecycle.State.CREATED
         ) {
             // The selection is read from the adapter before the delete action is dispatched.
-            // Header rows are excluded, even when they are marked selected.
-            val selectedFiles = recoveryAlbumDetailAdapter.currentList.filter {
-                it !is AlbumHeader && it.isSelected
-            }
+            // These are the files the delete label counts.
+            val selectedFiles = selectedFilesIn(recoveryAlbumDetailAdapter.currentList)
             DispatchAction(9, DeleteRequest(false), this@WelneZaFragment)()
             albumViewModel.removeSelectedFiles(selectedFiles)
         }
@@ -297,9 +296,14 @@
     }
 
     /**
-     * Back navigation goes through the interstitial call instead of being handled here directly.
+     * While files are selected, back only clears the selection. Otherwise back navigation goes
+     * through the interstitial call instead of being handled here directly.
      */
     override fun navigateBack() {
+        if (selectedFilesIn(recoveryAlbumDetailAdapter.currentList).isNotEmpty()) {
+            clearSelection()
+            return
+        }
         (analyticsSession() as AnalyticsSessionImpl).showInterstitial(
             requireActivity(),
             "action_back_in_screenshot_remover"
@@ -307,29 +311,44 @@
     }
 
     fun updateSelectionState() {
-        // Header rows are skipped, so only real files count toward the selection.
-        val selectedCount = recoveryAlbumDetailAdapter.currentList
-            .filter { it !is AlbumHeader }
-            .count { it.isSelected }
+        val list = recoveryAlbumDetailAdapter.currentList
+        showSelection(list)
         // The toggle is false with no selection and true with one or more selected files.
-        if (selectedCount == 0) {
-            getWelneZaViewModel().setPrimaryToggle(false)
-            return
-        }
-        getWelneZaViewModel().setPrimaryToggle(true)
+        getWelneZaViewModel().setPrimaryToggle(selectedFilesIn(list).isNotEmpty())
     }
 
     fun updateSelectAll(list: List<ItemFile>) {
-        binding.run {
-            // An empty list always clears select-all instead of counting as all selected.
-            if (list.isEmpty()) {
-                tvSelectAll.isSelected = false
-                return
-            }
-            // This holds only when no item, header rows included, is unselected.
-            val isAllSelected = list.firstOrNull { !it.isSelected } == null
-            tvSelectAll.isSelected = isAllSelected
-        }
-    }
+        // Only real files decide the mark. A list without any always clears select-all instead of
+        // counting as all selected.
+        val files = list.filter { it !is AlbumHeader }
+        binding.tvSelectAll.isSelected = files.isNotEmpty() && files.all { it.isSelected }
+    }
+
+    /**
+     * Draws the selection found in [list]: the count in the delete label and the select-all mark.
+     */
+    private fun showSelection(list: List<ItemFile>) {
+        binding.toolbarLayout.tvRight.text = deleteLabel(selectedFilesIn(list).size)
+        updateSelectAll(list)
+    }
+
+    private fun clearSelection() {
+        recoveryAlbumDetailAdapter.setAllSelected(false)
+        updateSelectionState()
+    }
+
+    /**
+     * The plain delete text with no selection, otherwise followed by the count in parentheses.
+     */
+    private fun deleteLabel(selectedCount: Int): String {
+        val label = getString(R.string.detail_delete)
+        return if (selectedCount == 0) label else "$label ($selectedCount)"
+    }
+
+    /**
+     * Header rows are excluded, even when they are marked selected.
+     */
+    private fun selectedFilesIn(list: List<ItemFile>): List<ItemFile> =
+        list.filter { it !is AlbumHeader && it.isSelected }
 
 }
